City lookups only go down the tree: given a parent id, a caller gets the places directly below it. Nothing goes up. Code that holds only a saved city id cannot find out which district, city and province it belongs to, so it cannot show the full address or reopen a picker at the right place.

Given a city id, it should be possible to get every level from the topmost region down to that city, in order. An unknown id gives an empty list, and so does a failed read, never a partial address. Existing lookups must keep their results.

The city table is a tree stored as parent links. Each row has its own id in key_id and the id of the row above it in pre_id. The only city query here filters on pre_id, so it answers one question: what lies directly beneath this place. The address screen uses exactly that, filling its adapter with the children of a given cityId, and going down one level at a time is all it needs.

The opposite question has no answer today. Suppose the table holds a row with key_id 12 and pre_id 3, a row with key_id 3 and pre_id 1, and a row with key_id 1 and pre_id 0. Calling getCitiesByParentId(12) returns whatever has pre_id 12, which is an empty list if 12 is the lowest level. It never returns row 12 itself, nor 3 or 1. A caller that kept only the number 12 has no way to turn it back into names through this class.

The data needed is already in every row, because readers receive both id and parentId on each CityInfo. What is missing is a lookup on key_id and a loop that follows parentId upwards. I add getCityPath for this. It starts at the requested id, fetches that row, puts it at the front of the list, and moves on to its parentId until no row matches. For the rows above, getCityPath(12) gives the rows 1, 3, 12 in that order, because the lookup for 0 finds nothing and ends the walk.

I want the topmost region first because that is the order in which an address picker is filled, and an address is probably written that way too. Inserting at index 0 of an ArrayList shifts the earlier elements, but the list has only as many entries as the tree has levels, so the cost is irrelevant and a separate reversal at the end would only add a step.

One alternative is to let callers do the walk themselves through a public single-row lookup. Each step would then open and close the database again and take the lock again, and every caller would have to repeat the stopping rule. Doing the walk inside one method opens the database once, holds LOCK once, and keeps the rule in a single place. The lock is held for several small queries instead of one, which I accept for a tree this shallow.

Another alternative is a single recursive SQL statement. That depends on a SQLite version that older Android releases do not ship, and it would need its own ordering column to return the levels in sequence. A plain lookup per level works everywhere the present query works and reads like the rest of the class.

Both directions must build a CityInfo in the same way. Today the column reads sit inside the loop of getCitiesByParentId, followed by updateLevels() once the fields are set. Copying that sequence would invite the two to drift apart, so it moves into readCity, which the children query and the new lookup share. The columns, the order of assignments and the closing call to updateLevels() stay as they are, so the children list comes out the same as before. The two queries sit side by side as constants, since they are the two directions of one relation, and the text of the pre_id query is unchanged to the last space.

The per-level lookup is findCity. It takes the already open database, returns the first row with the id or null, and closes its own cursor in finally. That matters because the walk uses one cursor per level, and leaving them all for the end would mean tracking several. It calls closeQuietly with null for the database, while getCityPath calls it with null for the cursor. The helper probably already copes with a missing argument, since a failed open leaves it with nothing to close, and that is worth confirming.

The data could contain a loop. A top row might point at itself, say key_id 1 with pre_id 1, or two rows might name each other. A walk that stops only when no row is found would then never end, and it would hold the shared lock while spinning. I therefore record each id in a set, and the loop goes on only while visited.add(nextId) succeeds. With a self-referring row 1 in the example, the path for 12 is still 1, 3, 12: the second visit to 1 is refused. A fixed depth limit would also stop the loop, but it would repeat rows and rest on a guess about the number of levels.

Errors need a decision. The convention stated in the header is that a failed query returns the list built so far. For a flat list of children that is tolerable, but for a path it is misleading: if the read of row 1 fails after 12 and 3 are in, the caller would receive 3, 12 and take 3 for the topmost region. So getCityPath prints the trace as the others do, then clears the list and returns it empty. The header comment has to mention this, because its general statement would otherwise be false for the new method.

An unknown id also gives an empty list, so a caller cannot tell it from a failed read. I think that is right here, as in both cases there is no address to show, and the class already reports errors only through the printed trace. A row whose parent is absent from the table is treated as the topmost level. The code has no way to tell a genuine root from a gap in the data, and stopping there is the only sensible reading.

The id is bound as a string, just as the pre_id query does it. That relies on SQLite converting the value for comparison, which depends on how the column is declared. It evidently suits pre_id, and key_id is probably declared the same way, but the bundled table should be checked. If several rows shared a key_id, only the first would be used.

Tests should pin down the order and completeness of a known three-level path, with the last element carrying the requested id and each element's parentId equal to the id of the one before it. They should cover an id with no row, a top-level id that yields a single element, and a self-referring row that must terminate. One more should check that getCitiesByParentId still returns the same codes, ids, parent ids and names for a known parent.

@@ -2,7 +2,8 @@
  * Serves lookups from two bundled databases: the word list from WordDatabase and city rows from
  * CityDatabase. Each query takes a shared lock, opens its database (copying it from resources
  * first if needed), reads every matching row into a new list, and closes the database and cursor
- * in finally. On an error the trace is printed and the list built so far is returned.
+ * in finally. On an error the trace is printed and the list built so far is returned, except by
+ * getCityPath, which looks up one row per level and returns an empty list instead.
  */
 package com.soltera.pomaquy.cache;
 
@@ -14,7 +15,9 @@
 import com.soltera.pomaquy.user.member.CityInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataManager {
 
@@ -22,6 +25,11 @@
 	 * Static, so queries from every DataManager instance run one at a time.
 	 */
 	private static byte[] LOCK = new byte[0];
+
+	// The two directions of the city tree: down to the children, and to the row of one id.
+	private static final String CITIES_BY_PARENT = "select *from city where pre_id =? ";
+	private static final String CITY_BY_ID = "select *from city where "
+			+ DataDbHelper.COL_KEY_ID + " =? ";
 
 	static DataManager instance;
 	private CityDatabase cityDb;
@@ -52,6 +60,17 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+	}
+
+	/** Reads the cursor's current row; id comes from key_id and parentId from pre_id. */
+	private CityInfo readCity(Cursor cursor) {
+		CityInfo city = new CityInfo();
+		city.code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
+		city.id = cursor.getInt(cursor.getColumnIndexOrThrow(DataDbHelper.COL_KEY_ID));
+		city.parentId = cursor.getInt(cursor.getColumnIndexOrThrow("pre_id"));
+		city.name = cursor.getString(cursor.getColumnIndexOrThrow(DataDbHelper.COL_NAME));
+		city.updateLevels();
+		return city;
 	}
 
 	public ArrayList<String> getWords() {
@@ -86,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first row with this id, or null. The caller holds LOCK and closes the database.
+	 */
+	private CityInfo findCity(SQLiteDatabase database, int id) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(CITY_BY_ID, new String[] { String.valueOf(id) });
+			if (cursor == null || !cursor.moveToNext()) {
+				return null;
+			}
+			return readCity(cursor);
+		} finally {
+			closeQuietly(null, cursor);
+		}
+	}
+
 	public List<CityInfo> getCitiesByParentId(int id) {
 		synchronized (LOCK) {
 			List<CityInfo> cities = new ArrayList<CityInfo>();
@@ -95,22 +130,13 @@
 				database = cityDb.openDatabase();
 				// The id goes in as a bound string argument, e.g. 12 becomes "12"; an id with no
 				// matching rows yields an empty list.
-				cursor = database.rawQuery("select *from city where pre_id =? ",
+				cursor = database.rawQuery(CITIES_BY_PARENT,
 						new String[] { String.valueOf(id) });
 				if (cursor == null) {
 					return cities;
 				}
 				while (cursor.moveToNext()) {
-					CityInfo city = new CityInfo();
-					city.code = cursor.getString(cursor
-							.getColumnIndexOrThrow("code"));
-					// id comes from key_id and parentId from pre_id, the parent id this query
-					// filters on.
-					city.id = cursor.getInt(cursor.getColumnIndexOrThrow(DataDbHelper.COL_KEY_ID));
-					city.parentId = cursor.getInt(cursor.getColumnIndexOrThrow("pre_id"));
-					city.name = cursor.getString(cursor.getColumnIndexOrThrow(DataDbHelper.COL_NAME));
-					city.updateLevels();
-					cities.add(city);
+					cities.add(readCity(cursor));
 				}
 				return cities;
 			} catch (Exception e) {
@@ -122,4 +148,36 @@
 		}
 	}
 
+	/**
+	 * Returns the levels from the topmost region down to the city with this id, which comes last.
+	 * The list is empty if the id has no row or a read fails, so it never lacks its upper levels
+	 * because of an error.
+	 */
+	public List<CityInfo> getCityPath(int id) {
+		synchronized (LOCK) {
+			List<CityInfo> path = new ArrayList<CityInfo>();
+			// Ids already looked up, so that rows naming each other as parent end the walk.
+			Set<Integer> visited = new HashSet<Integer>();
+			SQLiteDatabase database = null;
+			try {
+				database = cityDb.openDatabase();
+				int nextId = id;
+				while (visited.add(nextId)) {
+					CityInfo city = findCity(database, nextId);
+					if (city == null) {
+						break;
+					}
+					path.add(0, city);
+					nextId = city.parentId;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				path.clear();
+			} finally {
+				closeQuietly(database, null);
+			}
+			return path;
+		}
+	}
+
 }
